The store tests drive the menu, but any screen the menu starts has to be built by hand from the started intent. The driver knows nothing about such a screen, so stop never takes it down. Worse, if the driver fails while coming up (setup throws, or the splash never goes within the wait), the test never gets a driver to stop. The in-process server then keeps running and the server property stays set for whatever runs next. The driver should open screens the menu starts and take them down with the menu. It should also release everything it started when it fails to come up.

Today the driver owns exactly three things. It owns the game server, the system property that points the app at that server, and the controller for the menu activity. The constructor starts the server, sets the property, builds the menu with setup, and then waits for the splash view to stop showing. Stop does the reverse: it pauses, stops and destroys the menu, stops the server and clears the property. Nothing else the tests bring up is part of that picture.

The first gap shows in how the store tests reach the store. They already fetch the started intent themselves with shadowOf(app.menu.get()).getNextStartedActivity(), and then they probably build the screen from it on their own. Such a screen is never paused, stopped or destroyed by the driver. By the time stop returns, the server it talked to is gone while the screen is still resumed. Any listener or timer it left behind outlives the test. Every test that opens a screen has to repeat the same few steps, and each can get the check on the intent slightly differently or not at all.

The second gap is in the constructor. Each step after GameServer.start(0) can fail. Setup can throw from the menu's own code. waitFor can call fail("timed out") once more than 10000 ms pass without the splash view going. In either case the AssertionError or runtime exception leaves the constructor. The test's field stays null, so an after-method that calls app.stop() either skips it or fails on a null reference. Either way, server.stop() is never reached and ServerConfig.PROPERTY still holds server.root() from the failed attempt. One failed start can therefore leave a live server behind and a stale property for the following test class. Nothing in the present lines prevents it.

I want the driver to open a started screen on request and remember it. The new open method takes the activity that did the starting and the class the test expects. It pulls the next started intent from that activity's shadow and asserts that there was one. It also asserts that the intent's component names the expected class. Then it builds the screen with Robolectric.buildActivity(type, intent).setup(), so the screen sees the same extras the real launch would carry. It pushes the controller onto a deque of open screens, runs the looper once with idle, and hands the controller back.

The unused Activity import already hints at a helper of this shape, and the static shadowOf import covers activities as well as loopers. So the only new imports are Intent, ArrayDeque and Deque.

I considered having open pause and stop the menu and having close resume it, to mimic the real back stack. I am not doing that. The menu's lifecycle hooks may well do work against the server, and changing when they run would alter what the existing tests observe. Driving restart through the controller also risks starting the menu twice. The screen simply sits on top of a still resumed menu, which is probably what the hand-built screens in the tests do now, so existing expectations stay as they are.

Stop now takes the open screens down newest first, by popping the deque, and then the menu, exactly as before. The server stop and the property clear move into a release helper that runs in a finally block. A screen that throws on its way down therefore still leaves the server stopped and the property cleared. The exception still reaches the test, so nothing is hidden. The menu itself keeps its unconditional pause, stop and destroy. I am not changing what happens to it.

Screens go through a small takeDown helper that skips a controller whose activity already reports isDestroyed. A test may destroy a screen itself to check what happens afterwards, and pausing an already destroyed activity would turn a passing test into a failing stop. There is also a close method for a test that wants a screen gone before the test ends. It asserts that the screen was opened through this driver, removes it from the deque, takes it down and idles. Stop will then not touch it a second time.

For the constructor, I keep the controller in a local until the splash wait succeeds and assign the final menu field only afterwards. Any Throwable from setup or waitFor is caught. The catch takes the half-built menu down if setup got as far as returning it, runs release in a finally, and rethrows the original throwable. Because the caught variable is effectively final, the precise rethrow keeps the constructor's throws Exception clause valid. The lambda passed to waitFor captures a separate effectively final local, since the one that starts as null is assigned twice.

Two examples. First, the menu's session never loads. Today waitFor loops for just over ten seconds, fail throws AssertionError("timed out"), and the server stays up with the property still set to its root. With the change, the same AssertionError with the same message reaches the test, but the menu has been taken down, server.stop() has run, and System.getProperty(ServerConfig.PROPERTY) is null again. Second, a test calls open(menu, SomeScreen.class) after a click that started nothing. Today there is no such helper, and a hand-written version would hand null to buildActivity. With the change the test fails with "nothing was started from FirstActivity". If the click started a different screen, the message names both class names.

One edge needs stating in a comment. getNextStartedActivity hands each intent out only once. A test that reads the intent itself and then calls open will find nothing left and fail. That is correct, because the intent has been consumed, but it is worth saying so. Also, if setup throws before returning, the local is still null and only release runs. If takeDown itself throws during a failed start, the finally still stops the server, though its exception then replaces the original one. I accept that, because the cleanup failing is itself worth seeing.

Everything the other tests use today stays as it is. The server and menu fields keep their names and types, and the constructor's signature and throws clause are unchanged. account and serverCoins are untouched, and stop remains a no-argument method that tests call after each case. A test that opens a screen should now be able to assert after stop that the screen's activity is destroyed. A test that forces the splash to hang should see the property cleared even though construction failed. The header and class comments have to say that the driver now also owns the screens it opens.

@@ -3,8 +3,10 @@
  * store tests small steps for driving its screens. The constructor starts the server, publishes
  * its root under ServerConfig.PROPERTY before the menu is built, so setup already sees it, and
  * then waits for the splash view to go, which marks the session as loaded. Tests build one driver
- * per test and call stop afterwards. Waiting mixes running the main looper with real sleeps,
- * because the server's answers come in on other threads.
+ * per test and call stop afterwards. Screens the menu starts can be opened through the driver,
+ * which then takes them down in stop ahead of the menu; a driver that fails to come up releases
+ * the server and the property itself, since no test holds it to call stop. Waiting mixes running
+ * the main looper with real sleeps, because the server's answers come in on other threads.
  */
 package com.melratec.dooz12.store;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import standin.GameServer;
@@ -35,27 +40,64 @@
 
 /**
  * Runs the app against the stand-in server started in this process: the menu with its session
- * loaded, and the small steps the store tests take on its screens.
+ * loaded, the screens it starts, and the small steps the store tests take on them.
  */
 public final class AppDriver {
     final GameServer server;
     final ActivityController<FirstActivity> menu;
+    /** Screens opened on top of the menu, newest first; stop takes them down before the menu. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     AppDriver() throws Exception {
         server = GameServer.start(0);
         System.setProperty(ServerConfig.PROPERTY, server.root());
-        menu = Robolectric.buildActivity(FirstActivity.class).setup();
-        // Setup returns before the session has loaded, so this keeps running the looper until the
-        // splash view is hidden.
-        waitFor(() -> !menu.get().findViewById(R.id.splashView).isShown());
+        // A driver that fails to come up is never handed to the test, so nothing would call stop on
+        // it; whatever was started here is released before the failure goes on.
+        ActivityController<FirstActivity> built = null;
+        try {
+            built = Robolectric.buildActivity(FirstActivity.class).setup();
+            ActivityController<FirstActivity> loading = built;
+            // Setup returns before the session has loaded, so this keeps running the looper until
+            // the splash view is hidden.
+            waitFor(() -> !loading.get().findViewById(R.id.splashView).isShown());
+        } catch (Throwable e) {
+            try {
+                if (built != null) {
+                    takeDown(built);
+                }
+            } finally {
+                release();
+            }
+            throw e;
+        }
+        menu = built;
     }
 
     void stop() {
-        // Takes the activity through its closing lifecycle before the server goes, then clears the
-        // property so the next test's driver starts without it.
-        menu.pause().stop().destroy();
+        // Takes every opened screen, newest first, and then the menu through their closing
+        // lifecycle before the server goes, then clears the property so the next test's driver
+        // starts without it. The server and the property are released even when a screen fails on
+        // its way down.
+        try {
+            while (!screens.isEmpty()) {
+                takeDown(screens.pop());
+            }
+            menu.pause().stop().destroy();
+        } finally {
+            release();
+        }
+    }
+
+    private void release() {
         server.stop();
         System.clearProperty(ServerConfig.PROPERTY);
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> screen) {
+        // A screen the test already destroyed is left alone, since taking it down twice fails.
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** The one account the app made on the server. */
@@ -69,6 +111,30 @@
         synchronized (server) {
             return account().coins;
         }
+    }
+
+    /**
+     * Builds the screen that {@code from} started last, with the intent it was started with, and
+     * keeps it so that stop takes it down before the menu.
+     */
+    <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
+        // getNextStartedActivity hands each started intent out once, so a test that reads the
+        // intent itself and then opens the screen here finds nothing left.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was started from " + from.getClass().getSimpleName(), intent != null);
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertTrue("started " + started + " instead of " + type.getName(), type.getName().equals(started));
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        idle();
+        return screen;
+    }
+
+    /** Takes a screen opened here through its closing lifecycle ahead of stop. */
+    void close(ActivityController<? extends Activity> screen) {
+        assertTrue("screen was not opened through this driver", screens.remove(screen));
+        takeDown(screen);
+        idle();
     }
 
     static void click(View view) {
